A record whose stored channel type is out of range is handled inconsistently today. The channel count quietly falls back to the first channel, but the channel type getter still returns the raw bad index. Code that uses that index for per-channel lookups, as the ECG renderer does, can then fail on a record that otherwise loads. Both values should describe the same channel: an unknown index should read back as the same fallback channel the count already uses. Callers that care should still be able to tell that the stored value was not a known channel.

The channel index lives in the public field `channelType`. Nothing checks it on write, neither `setChannelType` nor direct writes to the field. Only `getChannelCount` treats it carefully. It tests `channelType >= DeviceSettings.channelCounts.length || channelType < 0` and, when that holds, returns `DeviceSettings.channelCounts[0]`. `getChannelType`, by contrast, simply returns `channelType`. So the two accessors that describe the channel layout of a record disagree whenever the stored index is outside the table. The count speaks for channel 0, while the type speaks for whatever number was stored.

That disagreement is a real bug, not just a style issue, because of how the type is used. The ECG renderer uses `settings.getChannelType()` directly as an index into several per-channel tables: `deviceTypes`, `rawMarkerOffsets`, `processedMarkerOffsets`, `leadCounts` and `samplesPerSecond`. It also sizes its raw data buffer from `settings.getChannelCount()`. A record with a bad channel type therefore gets a buffer sized for channel 0. The next lookup by type then reads past the end of a table, or at a negative position. The fallback in `getChannelCount` was clearly meant to keep such a record drawable, but half the code path ignores it.

Take the case the existing comment already supposes, where `channelCounts` has 3 entries. With `channelType` at 1, both getters agree today: the type is 1 and the count is `channelCounts[1]`. With `channelType` at 3, `getChannelCount` returns `channelCounts[0]` but `getChannelType` returns 3. A lookup such as `DeviceSettings.deviceTypes[3]` then throws if that table has the same three entries, as it probably does. With -1 the picture is the same: the count is `channelCounts[0]`, the type is -1, and any table lookup throws immediately.

The fix I want is for both getters to resolve the stored index the same way. With 3 entries, a stored 3 or -1 should give 0 from `getChannelType` and `channelCounts[0]` from `getChannelCount`. A stored 1 should still give 1 and `channelCounts[1]`. For every index that is valid today, nothing a caller receives changes. The only difference shows up for values that currently lead to an exception further down, so the renderer's calls keep compiling and keep getting the same numbers for good records.

The code suggests one alternative: clamp in `setChannelType` instead. That does not close the gap. `channelType` is public, so anything can write to it directly and skip the setter. The field is also inherited by the subclass. I cannot make it private without risking other code that may rely on it, so it stays as it is. Resolving the index on the way out is the only place that covers every write path. Clamping on write would also erase the evidence that the stored value was wrong, which a caller may want to know.

For the same reason I keep `setChannelType` storing the value as given. The subclass calls it with whatever channel type it was constructed with. Storing faithfully means the raw value is still there, and `getChannelType` becomes the single point of interpretation.

Since `getChannelCount` and `getChannelType` must now agree exactly, the bounds check should exist in one place. I will put it in a small private static helper. It takes an index and returns it unchanged when `0 <= index < DeviceSettings.channelCounts.length`, and returns 0 otherwise. `getChannelCount` becomes a lookup of `channelCounts` at the resolved index, and `getChannelType` returns the resolved index. Duplicating the condition in both getters would invite them to drift apart again, which is exactly the class of bug being fixed.

Having the getter hide a bad value leaves a caller with no way to notice it. So I also add a public boolean query that reports whether the stored `channelType` has an entry in `channelCounts`. I write it as the same range condition applied directly to the field. I deliberately avoid comparing the resolved index with the raw one. When `channelCounts` is empty, resolution yields 0, and that comparison would wrongly report index 0 as known. The direct check reports false in that case, which is accurate.

An empty `channelCounts` is the one edge case the fallback does not fix. The existing comment already says the fallback needs at least one entry. After the change, `getChannelCount` still indexes `channelCounts[0]` and will throw on an empty table, just as it does now. `getChannelType` will return 0 in that case instead of throwing, since it does no table access itself. I keep the comment that states this requirement, because it is still true.

There is a limit I should be honest about in the comments. The resolution is done against `channelCounts`, the one table this class already reads. The renderer indexes other per-channel tables, and I assume they probably have the same length, since they describe the same set of channels. That still has to be checked in `DeviceSettings`. My comments will therefore say that the resolved type stays inside the range `getChannelCount` uses, rather than promising safety for every table.

Several comments become false and must be mended. The header says each setter stores values as given and that unset fields read back as 0 or null. The first part still holds for storage, but reading the channel index back is now an exception, so the header should say so. The unset case is unaffected, because 0 is always resolved to 0. The field comment says only `getChannelCount` clamps the value, which will no longer be true. The comment on `setChannelType` explicitly says `getChannelType` can return an index that `channelCounts` doesn't have, which is precisely what stops being true. The worked example inside `getChannelCount` can stay, with its wording adjusted to the resolved index.

Placement follows the file's layout. The helper goes right after the field declarations, ahead of the accessors that use it. The three channel accessors stay where they are, in one block. The new query goes at the end of the class, after `setBirthday`. Indentation, brace style and the existing single-line `if ... return` form are kept. The helper uses that same form, with normal spacing.

Other callers and the test are unaffected. The surface view only forwards `getChannelType()`, so it now forwards the resolved index. The test that builds a renderer from a fresh `RecordSettings()` gets `channelType` 0, which resolves to 0 exactly as before, assuming `channelCounts` is non-empty.

A test for this class should pin down several things against a `channelCounts` of known length. Storing 1 gives back 1 and `channelCounts[1]`, and the query reports known. Storing `channelCounts.length` gives back 0 and `channelCounts[0]`, with the query reporting unknown. Storing -1 behaves the same way. Writing the public field directly with an out-of-range value gets the same fallback as the setter, which proves the read-side resolution covers both write paths. Finally, a default instance reports type 0 and a known channel type.

@@ -3,7 +3,9 @@
  * into a channel count through DeviceSettings.channelCounts. Some setters and getters pair up
  * under different names: setHeartRateHigh with getHighBpm, setHeartRateLow with getLowBpm,
  * setTimeCount with getDuration, and setId with getResultId. Each field's setter stores the value
- * as given, and fields that were never set read back as 0 or null.
+ * as given, and fields that were never set read back as 0 or null. The channel index is the one
+ * exception on the way out: getChannelType and getChannelCount both read it through the same range
+ * check, so a stored index that DeviceSettings.channelCounts has no entry for reads back as 0.
  */
 package app.data;
 
@@ -20,8 +22,10 @@
     private int height;
     private String symptoms;
     /**
-     * channelType is public and never checked on write, so it can hold any int. Only getChannelCount
-     * clamps it.
+     * channelType is public and never checked on write, so it can hold any int. It is kept as written
+     * so a bad value stays visible through hasKnownChannelType, but every getter that hands out an
+     * index or a count resolves it first, falling back to index 0 when channelCounts has no entry
+     * for it.
      */
     public int channelType;
     private int activityLevel;
@@ -32,6 +36,18 @@
     private int recordType;
     private int birthday;
 
+    /**
+     * Maps a stored channel index onto one that DeviceSettings.channelCounts has an entry for.
+     * Indexes below 0 or at or past the end of the table become 0, which is the same fallback
+     * getChannelCount has always used for its count. Every channel getter goes through here, so
+     * the index handed out by getChannelType and the count read from channelCounts always
+     * describe the same channel.
+     */
+    private static int resolveChannelIndex(int index) {
+        if (index < 0 || index >= DeviceSettings.channelCounts.length) return 0;
+        return index;
+    }
+
     public int getActivityLevel() {
         return activityLevel;
     }
@@ -60,21 +76,24 @@
      * This returns the DeviceSettings.channelCounts entry for channelType, not the index itself.
      */
     public int getChannelCount() {
-        // out-of-range indexes fall back to the first entry
-        if( channelType >= DeviceSettings.channelCounts.length || channelType < 0) return DeviceSettings.channelCounts[0];
-        // Suppose channelCounts has 3 entries. A channelType of 1 then returns channelCounts[1],
-        // while -1 or 3 fails the check above and returns channelCounts[0]. The fallback itself
-        // needs at least one entry in channelCounts.
-        return DeviceSettings.channelCounts[channelType];
-    }
-
+        // Out-of-range indexes fall back to the first entry. Suppose channelCounts has 3 entries.
+        // A channelType of 1 then returns channelCounts[1], while -1 or 3 resolve to index 0 and
+        // return channelCounts[0]. The fallback itself needs at least one entry in channelCounts.
+        return DeviceSettings.channelCounts[resolveChannelIndex(channelType)];
+    }
+
+    /**
+     * This returns the resolved index, the same one getChannelCount reads its count from. A stored
+     * index that channelCounts has no entry for comes back as 0 rather than as written, so callers
+     * that index per-channel tables with it stay inside the range of channelCounts.
+     */
     public int getChannelType() {
-        return channelType;
-    }
-
-    /**
-     * This stores the index without the range check that getChannelCount applies, so
-     * getChannelType can return an index that channelCounts doesn't have.
+        return resolveChannelIndex(channelType);
+    }
+
+    /**
+     * This stores the index as given, without a range check. Out-of-range values are resolved on
+     * the way out by getChannelType and getChannelCount, and hasKnownChannelType reports them.
      */
     public void setChannelType(int channelType) {
         this.channelType = channelType;
@@ -178,4 +197,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether the stored channelType has an entry in DeviceSettings.channelCounts. When this is
+     * false, getChannelType and getChannelCount report the fallback channel at index 0 instead.
+     */
+    public boolean hasKnownChannelType() {
+        return channelType >= 0 && channelType < DeviceSettings.channelCounts.length;
+    }
+
 }
